The collected-recipes list can only open a recipe's detail page on tap. Users have no gesture to act on a single saved recipe, such as removing it from their collection. The hosting screen has no hook for that either: it can only push a whole new list back in. I want an optional long-press on a row that tells the host which recipe was pressed and where it sits. I also want a way to drop one row from the list afterwards, so the rounded card still looks right. When no callback is set, rows should behave exactly as they do now.

Today each row gets one interaction. In `onBindViewHolder` the adapter builds a background from the row's position. It sets the dish name and attaches a click through `QfqFunctionUtil.setClickEvent`, which opens `FoodDetailActivity` with the row's `bean` as the `resultBean` extra. Nothing else is wired to `holder.itemView`. The only way to change the rows is `setItems`, which clears the adapter's copy, copies in the caller's list and calls `notifyDataSetChanged`. The collection screen creates the adapter with no arguments and feeds it `bean.list`. To drop one recipe, it would have to rebuild a full list and call `setItems` again. It also has no gesture to trigger that from a row.

I want two things. The first is an optional long-press callback that hands the host the pressed `RecipeResponse.ListBean` and its position. The second is a `removeItem(int position)` method that drops that row. I am putting the callback behind a small nested interface with a setter, rather than a constructor argument. Construction with no arguments must keep compiling, and a setter leaves every existing caller untouched. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up or lose the listener right away.

I am not replacing the tap behaviour. The tap opening the detail page is the adapter's core job and stays exactly as it is. The long-press goes beside it through a plain `setOnLongClickListener`, because `setClickEvent` only handles clicks. Making the tap itself configurable would be a wider change than anyone is asking for.

Recycled holders matter here. When a listener is set, the long-press lambda reads `holder.getAdapterPosition()` at press time instead of capturing the bind-time position. That way a row that has since shifted reports where it actually is. If the position is `RecyclerView.NO_POSITION`, for example while the row is animating out, the lambda returns false and does nothing. When no listener is set, binding clears any long-click listener and calls `setLongClickable(false)`. Setting a listener on a view switches on long-clickability as a side effect, so a holder recycled from an earlier state must not keep that. With no callback, a long press therefore does nothing, as it does today.

`removeItem` ignores positions outside `0` to `items.size() - 1`. A stale position from a double press cannot then throw. On a valid position it removes the row and calls `notifyDataSetChanged`, not `notifyItemRemoved`. The reason is the same one `setItems` already documents. Removing a row can change which row is last, or whether only one is left. A targeted removal notice would leave the neighbouring rows showing stale backgrounds.

Two examples. With three rows, removing position 2 today means rebuilding a two-element list and calling `setItems`. Under the new method, `removeItem(2)` leaves two rows. `items.size() - 1` is now 1, so row 1 binds with `shape_bottom_5dp_white_bg` and its `emptyView` set to INVISIBLE, and row 0 keeps the rounded top. With one row, `removeItem(0)` leaves the list empty and `getItemCount` returns 0. A call such as `removeItem(5)` on that empty list simply returns.

The header comment at the top of the class currently says rows arrive only through `setItems`. That statement becomes false, so I am rewriting that comment to mention the long-press callback and `removeItem`. The comment on `setItems` stays accurate as it is.

A test should pin down several things. Removing the last of three rows rebinds the new last row with the bottom-rounded shape. Out-of-range positions leave the list unchanged. With no listener, the item view is not long-clickable after binding. With a listener, a long press reports the bean and position the row currently holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of recipe dish names styled as one rounded white card, where each row's
  * background depends on its position and on the list size. Tapping a row opens FoodDetailActivity
- * with that row's recipe. Rows arrive only through setItems, which replaces the whole list and
- * rebinds every row, because a row's background depends on where it sits.
+ * with that row's recipe; an optional long-press callback lets the host act on a row, for example
+ * to drop it from the collection. Rows arrive through setItems, which replaces the whole list, and
+ * leave through removeItem, which drops one; both rebind every row, because a row's background
+ * depends on where it sits.
  */
 package app.feature.food.ui.adapter;
 
@@ -32,6 +34,23 @@
      * called.
      */
     private List<RecipeResponse.ListBean> items = new ArrayList<>();
+
+    /**
+     * Told which recipe was long-pressed and where it currently sits in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecipeResponse.ListBean bean, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Pass null to switch long-press off again; already bound rows are rebound straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
         private View emptyView;
@@ -86,6 +105,19 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(items.get(current), current);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -98,4 +130,16 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row at the given position; positions outside the list are ignored. Every row is
+     * rebound, since the removal can change which row is first or last.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
 }
